A result object that is set more than once can mix several outcomes. If a second server reply lacks a field, the value from the earlier reply is still reported, so an old success code can pass for a new one. If the client then sets its own outcome, looking up "result" or "error" by key still gives the server's old value, and an old error text can end up in the JSON output. Each new reply should fully replace the last, a rejected reply should change nothing, and a locally set outcome should read the same everywhere while the reply's other fields stay available.

The object keeps its state in two places: the `result` and `error` fields, and the `data` map that `getResult(String)` reads. `setResult(String)` only ever adds to them. It assigns `result` when the reply has that key, assigns `error` when the reply has that key, and puts every key into the existing map. Nothing is ever cleared, so whatever a reply leaves out keeps its value from the reply before.

Take one object that first receives {"result":0,"error":"","spaceadd":5} and then {"error":"busy"}. Under the present lines `getResult()` still gives 0, `getError()` gives "busy" and `getResult("spaceadd")` still gives 5. That combination was never sent by any server, and it reads as a success. With the new lines `getResult()` and `getResult("spaceadd")` are both null and `getError()` is "busy", which is all the second reply said.

The second gap is in `setResult(long, String)`, which writes the two fields and never touches the map. Suppose the reply was {"result":5,"error":"quota"} and the client then calls it with 4 and a null error. Today `getResult()` gives 4 while `getResult("result")` gives 5, and `toJsonResult` produces result 4 together with the error "quota", because a null field does not overwrite the entry in the map. Afterwards both lookups give 4, and the JSON holds only the result.

For parsing, I read the reply into locals and a fresh map, and assign all three members at the end. Clearing the map and the fields at the top of the method would be shorter, but then a reply that fails halfway would leave the object empty or half filled. The present order already has a small form of that problem: `result` is assigned before `getString` runs on the error, so an `org.json` implementation that refuses a non-string error leaves the new code beside the old error and the old map. With the assignments last, any `JSONException` leaves the previous state whole. A null json keeps its present meaning and changes nothing, while an empty object is a real reply and clears everything.

For the local outcome, I considered emptying the map as well, so that only the client's code and text remain. I decided against it. Today the other keys of the reply survive that call, both through `getResult(String)` and in `toJsonResult`, and a caller may well want the payload next to a locally chosen code. So only the "result" and "error" entries are brought into line, and a null error removes its entry instead of storing a null.

Another way would be to have `getResult(String)` answer "result" and "error" from the fields. That would change what a parsed reply returns: the map holds the parser's own value, typically an Integer for a small number, whereas the field is a Long. Writing to the map only when a local outcome is set leaves parsed values with the type they have now. The difference a caller can notice is that after a local outcome `getResult("result")` is a Long, where before it was either the stale parsed value or null. I state that in the comment on the method.

`toJsonResult` keeps writing the fields over the map. That step is no longer what makes a local outcome win, but it still matters when a reply sends its code as a string. For {"result":"0"} the map holds the string and the field holds the number 0, and the JSON output has to go on carrying the number. The comment there gets this reason, and the class header is reworded to describe replacement.

Callers compare `getResult()` with 0 and cast `getResult("spaceadd")` or `getResult("lastspaceadd")` to Integer. For an object that parses a single reply, none of that changes. What does change is that a reused object now reports null when the latest reply has no code, and comparing that with 0 throws on unboxing. A new object given the same reply already behaves that way, so I accept it. `LotteryResult` extends this class, and it still has to be checked that it does not count on keys building up over several replies.

A test should pin down the two sequences above, including the exact keys in the JSON output. It should also feed {"result":"x","spaceadd":9} to an object that already holds a good reply, and confirm that the exception leaves the code, the error and the keyed values as they were. Two more cases are worth having: null json after a good reply changes nothing, and a payload key such as "spaceadd" is still readable after a local outcome is set.

@@ -1,9 +1,10 @@
 /*
- * Holds a server reply parsed from JSON. setResult(String) copies the numeric "result" and string
- * "error" fields into their own fields, and copies every top-level key, those two included, into a
- * map that getResult(String) reads. toJsonResult rebuilds JSON from that map and then writes
- * result and error over it when they are set, so values from setResult(long, String) take the
- * place of parsed ones.
+ * Holds one server reply parsed from JSON. setResult(String) replaces whatever was held before: it
+ * copies the numeric "result" and string "error" fields into their own fields, and copies every
+ * top-level key, those two included, into a map that getResult(String) reads.
+ * setResult(long, String) sets an outcome decided locally: it takes the place of the parsed result
+ * and error in both the fields and the map, and keeps the other keys. toJsonResult rebuilds JSON
+ * from the map and then writes result and error over it when they are set.
  */
 package com.lenovo.leos.cloud.sync.appv2.http.result;
 
@@ -33,22 +34,33 @@
     private Map<String, Object> data = new HashMap<String, Object>();
 
     /**
-     * A null json leaves all state unchanged. A non-numeric "result" value throws JSONException
-     * before any map entry is copied.
+     * Replaces everything held with the given reply. Whatever the reply lacks is unset afterwards,
+     * even if an earlier reply or setResult(long, String) had set it.
+     * A null json leaves all state unchanged, and so does a json that makes this method throw
+     * JSONException, such as one with a non-numeric "result" value.
      */
     public void setResult(String json) throws JSONException {
         if (json != null) {
             JSONObject object = new JSONObject(json);
+            // Collected in locals first, because the reads below may throw and the previous state
+            // has to survive that.
+            Long newResult = null;
+            String newError = null;
+            Map<String, Object> newData = new HashMap<String, Object>();
 
             if (object.has(KEY_RESULT))
-                result = object.getLong(KEY_RESULT);
+                newResult = object.getLong(KEY_RESULT);
             if (object.has(KEY_ERROR))
-                error = object.getString(KEY_ERROR);
+                newError = object.getString(KEY_ERROR);
             for (Iterator iterator = object.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
                 Object obj = object.get(key);
-                data.put(key, obj);
+                newData.put(key, obj);
             }
+
+            result = newResult;
+            error = newError;
+            data = newData;
         }
 
     }
@@ -59,15 +71,27 @@
             jsonObject.put(key, data.get(key));
         }
         // Put after the map loop, so a non-null field overwrites the map's entry with the same
-        // key.
+        // key. The map keeps the values as the reply wrote them, so a code sent as a string is
+        // a number only in the field.
         if (result != null) jsonObject.put(KEY_RESULT, result);
         if (error != null) jsonObject.put(KEY_ERROR, error);
         return jsonObject.toString();
     }
 
+    /**
+     * Sets an outcome decided locally, in the fields and in the map alike, so that every getter
+     * and toJsonResult agree on it. A null error clears the previous one. The other keys of the
+     * last reply are kept.
+     */
     public void setResult(long result, String error) {
         this.result = result;
         this.error = error;
+        data.put(KEY_RESULT, result);
+        if (error != null) {
+            data.put(KEY_ERROR, error);
+        } else {
+            data.remove(KEY_ERROR);
+        }
     }
 
     public Long getResult() {
@@ -78,6 +102,10 @@
         return error;
     }
 
+    /**
+     * Returns the value held under a top-level key, or null if there is none. Parsed values have
+     * the type the JSON parser gave them; after setResult(long, String), "result" is a Long.
+     */
     public Object getResult(String key) {
         return data.get(key);
     }
